In the order list, a single loading flag is shared by the quantity sync and by paging, so each silently throws away the other's request. If the user reaches the bottom while a sync is running, the next page is never asked for unless they scroll again. Tapping sync while a page is loading does nothing and gives no feedback. Once every order is loaded, the "no more orders" warning reappears on every scroll event at the end. Sync and paging should no longer cancel each other, and the warning should appear only once.

Today one `isLoading` flag guards two unrelated requests. `Sync` sets it before `OrderRepository.GetOrderQuantityFromApi`, and `LoadMoreItems` sets it before `OrderRepository.GetOrdersFromApi`. Both clear it in their callbacks. `Sync` returns at once when the flag is set, and the scroll listener only checks for the last row when it is clear. So while a sync is pending, a scroll that reaches the end is simply dropped. While a page is pending, a tap on the sync menu item is dropped too.

A dropped request matters more than it first seems, because nothing ever checks again. Say a user reaches the bottom during the startup sync and stops scrolling. When the sync ends, `isLoading` goes back to false, but no further scroll event arrives. The next page is never requested until the user drags the list up and back down. A layout pass may also report a scroll with dx and dy of 0. With an empty adapter, `findLastCompletelyVisibleItemPosition` returns -1 and `getItemCount() - 1` is also -1, so the end condition holds. If that report arrives during the startup sync, it is discarded in the same way. The first page then probably depends on the repository loading it some other way. The sync request never touches the adapter, so new rows only arrive through the LiveData observer.

The third problem is in the else branch of `LoadMoreItems`. When `getOffset()` is no longer below `getCount()`, say offset 30 and count 30, every scroll event that finds the last row fully visible shows the FancyToast warning. The existing comment even states that it appears again each time. Three scroll events at the bottom give three stacked warnings.

I want to keep a separate state for each kind of request and remember a blocked request instead of dropping it. That means `isSyncing` and `isPaging` in place of `isLoading`. It also means two pending marks: `isSyncPending`, for a sync asked for during a page, and `isPagePending`, for a page asked for during a sync. Finally `isEndReached` records that the end warning has already been shown. `isLoading` is private, so no other class depends on the name. The only outside entry points are `Repository.openActivity(OrderListActivity.class, true)` from the profile fragment and from the order screen, and those stay untouched.

I considered letting the two requests run side by side with no coordination at all, since they now have their own indicators. I am not doing that. The sync probably refreshes the count that `LoadMoreItems` compares the offset against. Paging while the count is being rewritten could request a page against a stale bound. So the two stay serialized, but each one waits for the other instead of being discarded. I also considered rechecking the last row after every sync, with no pending mark. That would page, or show the end warning, after every menu sync whenever the list happened to sit at the bottom, even if the user never asked. The pending mark limits the recheck to cases where the end really was reached during the sync.

`Sync` now returns early only when `isSyncing` is set, so a second sync is still ignored as before. When `isPaging` is set, it records `isSyncPending` and shows the linear bar right away, so the tap visibly registers. Both callbacks of the quantity request go to a new `onSyncFinished(boolean)`. It hides the bar and clears `isSyncing`. On success it also clears `isEndReached`, because the count may have changed. If `isPagePending` was set, it clears the mark and calls `LoadMoreItems`, but only if the last row is still fully visible. The user may have scrolled away while waiting, and paging then would be surprising.

`LoadMoreItems` returns if `isPaging` is set. The scroll listener already checks this, but the pending path does not pass through the listener. If `isSyncing` is set, it records `isPagePending` and returns. Otherwise the offset and count comparison works as before. A page request sets `isPaging`, shows the circular indicator, and routes both callbacks to `onPageFinished`. That method clears `isPaging`, hides the indicator, and starts the waiting sync if `isSyncPending` was set. The end branch now shows the toast only while `isEndReached` is false, and then sets it. The old branch also cleared the flag and hid the circular indicator. That is no longer needed, because this branch never sets `isPaging` or shows the indicator.

The last-row test is needed in two places, the scroll listener and `onSyncFinished`. I am moving it into `isAtLastRow` and keeping the exact comparison, including the empty-adapter case where -1 equals -1. I do not want to change which scroll events count as reaching the end. Only what happens after that check changes. For `onSyncFinished` to reach the list outside `SetOrders`, the `RecyclerView` becomes a field, and `SetOrders` assigns it instead of declaring a local. The scroll listener's own `recyclerView` parameter shadows the field inside `onScrolled`, as it shadowed the local before. The listener now only passes it on to the superclass methods. Its body reduces to `!isPaging && isAtLastRow()`.

Two cases show the difference. First, offset 10 and count 30, with the user reaching the bottom while the startup sync runs. Today the event is ignored and no page loads until another scroll. Under the new lines, `isPagePending` is set. When the sync answers, `onSyncFinished` sees the last row still visible and requests the page, so the circular indicator appears without further input. Second, offset 30 and count 30, with three scroll events at the bottom. Today that gives three warnings. Under the new lines there is one warning, then silence until a successful sync clears `isEndReached`.

There are some edge cases. A failed sync does not clear `isEndReached`, since the count stayed the same, but it still serves a pending page. A failed page still starts a pending sync, because both page callbacks share `onPageFinished`. With a pending sync, the linear bar is shown early. When `onPageFinished` calls `Sync`, neither `isSyncing` nor `isPaging` is set any more, so it proceeds and shows the bar again, which is harmless. If the activity is destroyed, `Repository.CancelQueue(TAG)` still cancels both kinds of request. Cancelled requests probably never reach their callbacks, so no pending mark can fire on a dead activity.

One visible change needs stating. With an empty list and a count of 0, an end-of-list report that arrives during the startup sync used to vanish. It now reaches `LoadMoreItems` after the sync, where offset 0 is not below count 0, so the warning shows once. That is arguably the right message for an empty order history.

Comments have to follow the code. The header comment says one flag guards both paths. The `onCreate` comment says the startup sync blocks paging until it finishes. The comment on the toast says it repeats on every scroll event. All three become false and are rewritten. The long comment about the empty adapter moves with the comparison into `isAtLastRow`.

A test should pin down four things. A scroll at the end during a sync produces exactly one `GetOrdersFromApi` call once the sync callback runs, and none if the last row is no longer visible by then. A sync tapped during a page produces one `GetOrderQuantityFromApi` call after the page callback, on either outcome. Repeated scroll events at offset equal to count show a single warning, and a successful sync makes it available again. A second sync while one is pending still produces no second request.

@@ -3,9 +3,11 @@
  * OrderAdapter, and the requests made here never touch the adapter, so new rows arrive only
  * through that observer. Sync asks for the order quantity on create and from the sync menu item,
  * and scrolling to the last row calls LoadMoreItems for the next page while OrderRepository's
- * offset is below its count. One isLoading flag guards both paths, so a running sync blocks paging
- * and the reverse. Tapping an order opens OrderActivity, and both back and the toolbar icon go to
- * the profile.
+ * offset is below its count. Sync and paging keep separate flags and no longer drop each other: a
+ * sync asked for while a page loads starts when that page finishes, and reaching the end during a
+ * sync requests the page once the sync finishes, if the last row is still in view. The end-of-list
+ * warning shows once until the next successful sync. Tapping an order opens OrderActivity, and
+ * both back and the toolbar icon go to the profile.
  */
 package com.example.adgselfservice.activities.order;
 
@@ -45,11 +47,35 @@
 
     private LinearProgressIndicator linearProgressIndicator;
 
-    /**
-     * Set before a sync or page request and cleared by both its callbacks; while true, Sync
-     * returns at once and scrolling does not page.
-     */
-    private boolean isLoading = false;
+    private RecyclerView recyclerView;
+
+    /**
+     * True while the quantity request started by Sync is pending; cleared by both its callbacks.
+     * While true, a second Sync returns at once and LoadMoreItems only records isPagePending.
+     */
+    private boolean isSyncing = false;
+
+    /**
+     * True while a page request started by LoadMoreItems is pending; cleared by both its
+     * callbacks. While true, scrolling does not page and Sync only records isSyncPending.
+     */
+    private boolean isPaging = false;
+
+    /**
+     * Set when a sync is asked for while a page loads; onPageFinished starts it.
+     */
+    private boolean isSyncPending = false;
+
+    /**
+     * Set when the end of the list is reached while a sync runs; onSyncFinished pages then.
+     */
+    private boolean isPagePending = false;
+
+    /**
+     * Set once the end-of-list warning has been shown, so later scroll events at the end stay
+     * quiet. Cleared by a successful sync, since the count may have changed.
+     */
+    private boolean isEndReached = false;
 
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -83,8 +109,8 @@
 
         SetOrders();
 
-        // The startup sync goes through Sync, so it shows the linear bar and sets isLoading, which
-        // blocks scroll paging until it finishes.
+        // The startup sync goes through Sync, so it shows the linear bar and sets isSyncing; a
+        // scroll event that reaches the end meanwhile is remembered and paged once it finishes.
         Sync();
     }
 
@@ -165,28 +191,44 @@
 
     private void Sync() {
         // A second sync while one is pending, from the menu or onCreate, is ignored.
-        if (isLoading) return;
-
-        Runnable runnableNegative = () -> {
-            hideProgressBar();
-            isLoading = false;
-        };
-
-        isLoading = true;
+        if (isSyncing) return;
+
+        // A sync asked for while a page loads waits for that page instead of being dropped; the
+        // bar shows at once so the tap is visibly taken.
+        if (isPaging) {
+            isSyncPending = true;
+            showProgressBar();
+            return;
+        }
+
+        isSyncing = true;
 
         showProgressBar();
 
-        // Success and failure both hide the bar and clear isLoading, so either outcome re-enables
-        // Sync and paging.
-        OrderRepository.GetOrderQuantityFromApi(false, () -> {
-            hideProgressBar();
-            isLoading = false;
-        }, runnableNegative, TAG);
+        // Success and failure both hide the bar and clear isSyncing; only success clears the
+        // end-of-list mark.
+        OrderRepository.GetOrderQuantityFromApi(false, () -> onSyncFinished(true), () -> onSyncFinished(false), TAG);
+    }
+
+    private void onSyncFinished(boolean success) {
+        hideProgressBar();
+        isSyncing = false;
+
+        // The count may have changed, so the end of the list has to be found again.
+        if (success) isEndReached = false;
+
+        // A page asked for during the sync is requested now, but only if the last row is still
+        // in view; the user may have scrolled away while waiting.
+        if (isPagePending) {
+            isPagePending = false;
+
+            if (isAtLastRow()) LoadMoreItems();
+        }
     }
 
     private void SetOrders() {
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
 
         orderAdapter = new OrderAdapter(this);
 
@@ -206,41 +248,60 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!isLoading) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The last row must be fully visible: with 15 orders, position 14. With an
-                    // empty adapter both sides are -1 (NO_POSITION and 0 - 1), so the condition is
-                    // met too.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == orderAdapter.getItemCount() - 1) {
-                        LoadMoreItems();
-                    }
+                // A page in flight needs no second request; a sync in flight makes LoadMoreItems
+                // remember the request instead of dropping it.
+                if (!isPaging && isAtLastRow()) {
+                    LoadMoreItems();
                 }
             }
         });
     }
 
     private void LoadMoreItems() {
-        Runnable runnableNegative = () -> {
-            isLoading = false;
-            hideCircularProgressIndicator();
-        };
+        // One page at a time; the scroll listener checks this too, the pending path does not.
+        if (isPaging) return;
+
+        // Reaching the end during a sync is remembered; onSyncFinished asks again once the
+        // quantity is known.
+        if (isSyncing) {
+            isPagePending = true;
+            return;
+        }
 
         // Offset 10 with count 30 fetches another page; offset 30 with count 30 shows the warning
         // toast instead.
         if (OrderRepository.getOffset() < OrderRepository.getCount()) {
-            isLoading = true;
+            isPaging = true;
             showCircularProgressIndicator();
 
-            OrderRepository.GetOrdersFromApi(false, () -> {
-                isLoading = false;
-                hideCircularProgressIndicator();
-            }, runnableNegative, TAG);
-        } else {
-            // After the toast isLoading and the indicator are reset, so it shows again each time a
-            // scroll event reaches the end.
+            // Success and failure both end the page the same way.
+            OrderRepository.GetOrdersFromApi(false, this::onPageFinished, this::onPageFinished, TAG);
+        } else if (!isEndReached) {
+            // The toast shows once; later scroll events at the end stay quiet until a successful
+            // sync clears isEndReached.
+            isEndReached = true;
             FancyToast.makeText(getApplicationContext(), "No hay mas pedidos para mostrar", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-            isLoading = false;
-            hideCircularProgressIndicator();
-        }
+        }
+    }
+
+    private void onPageFinished() {
+        isPaging = false;
+        hideCircularProgressIndicator();
+
+        // A sync asked for while the page loaded starts now.
+        if (isSyncPending) {
+            isSyncPending = false;
+            Sync();
+        }
+    }
+
+    private boolean isAtLastRow() {
+        if (recyclerView == null) return false;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // The last row must be fully visible: with 15 orders, position 14. With an empty adapter
+        // both sides are -1 (NO_POSITION and 0 - 1), so the condition is met too.
+        return linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == orderAdapter.getItemCount() - 1;
     }
 }
